Scrolling a news feed through several video-strip rows is wasteful and a little inconsistent. Every time a strip row view is reused for another item, all of its video tiles are thrown away and rebuilt from scratch: new frames, pictures, titles, layout parameters and tap handlers for every video. Strip rows should reuse the tiles they already have and only grow when an item has more videos than before.

The more-videos link also behaves inconsistently. On a fresh row whose item has no videos, tapping it does nothing. On a reused row it reaches the video listener. The link should respond the same way on every strip row.

Today the video-strip case of getView works in three steps once it sees that videoListHolder.shown differs from the item being bound. It calls removeAllViews on the tile container, then loops over news.getVideoList(). For each video the loop builds a TextView, an ImageView, a FrameLayout and two LinearLayout.LayoutParams, loads the picture with Glide and attaches a fresh anonymous click handler. Inside that same loop it also attaches the more-videos handler to videoListHolder.c, once per video. So every time a recycled strip row shows a different item, the container is emptied and the whole set of tiles is allocated and measured again. For a horizontal strip that is the costliest row in the list, and it defeats much of the point of keeping a holder.

The more-videos link has its own wrinkle. Its handler is set inside the loop, so a row view that is inflated for an item with an empty video list does not get one, and taps on the link do nothing. If the same row view had earlier shown an item with videos, the old handler is still in place and taps reach listener.onMoreClick. Whether the link works therefore depends on the row view's history. The handler itself does not depend on the item at all, because it only calls onMoreClick.

My plan is to let the holder own its tiles. VideoListHolder gets a list of small tile holders. Each tile holder keeps its frame, picture and title, plus the item and index it was last bound to. Building a tile moves into a helper, createVideoTile, which keeps exactly the current look. The title keeps the same MATCH_PARENT parameters with margins 20, 10, 10, 10 and CENTER_HORIZONTAL gravity, white text and size 16. The picture is still 600 pixels wide, with margins 0, 10, 10, 10 and CENTER_CROP. The frame shares those parameters, and the title is added after the picture so it draws on top. A second helper, bindVideoTile, sets the title text, starts the Glide load with the same error drawable and makes the frame visible.

Binding then walks the item's videos by index. Where a tile already exists at that index it is rebound. Otherwise a new one is created, added to the holder's list and appended to the container. Tiles past the item's video count are set to GONE, their item reference is dropped and their picture is cleared with Glide.clear. They stay in the container so a later item with more videos can use them again. This keeps the order of tiles in the container identical to the order in the holder's list, which the indexing relies on.

I considered simply keeping removeAllViews and caching only the layout parameters, but that saves almost nothing. The view allocation, inflation of handlers and the relayout of the container are the real cost. I also considered building a pool of tiles shared by the whole adapter. That would mean moving views between parents, which Android does not allow without detaching them first, and it gains little over a per-row list because a row view already lives as long as the list keeps recycling it.

The tap handler needs the most care. Today each handler captures the item as news, a final copy of the loop index, and the ids and images lists built for that bind. With reused tiles the handler is attached once, at creation, so it cannot capture any of those. Instead it reads tile.news and tile.index at tap time, and takes the id and image lists from the holder. For the lists I keep the present guarantee that a listener receives complete lists that never change afterwards. Each bind builds fresh ids and images lists and assigns them to the holder only after the loop, rather than clearing and refilling the same list objects. If a listener kept the lists from an earlier tap, say to open a player with a playlist, those lists are never mutated by a later bind. Hidden tiles are GONE and cannot be tapped, so tile.news being null on a spare tile is never read.

The more-videos handler moves to the inflate case of the strip layout, next to where the holder is filled. It is attached once per row view and calls listener.onMoreClick at tap time, exactly as now. The link now works on every strip row, including one whose first item has no videos. That is the one difference a caller will notice. Its visibility stays untouched, so it still shows on rows with an empty strip. The listener is still read only at tap time, so the note on the listener field and the header's requirement that setVideoListener run before any tap both remain accurate.

One more detail in the inflate case matters. Today the first bind always calls removeAllViews, so anything the article_video_layout places inside the group container is wiped before tiles go in. The group is probably empty in the layout, but I cannot rely on that. I keep the behaviour by calling removeAllViews once, right after finding the container at inflate time. After that, the container holds only tiles this adapter built, in holder order.

Comments have to follow. The header gains a sentence saying strip rows keep and rebind their tiles. The comment on the final news local currently says the video-strip click handlers capture it. That becomes false, so it has to say the tiles record their own item and index instead. The comments inside the strip case about removing old tiles and about the empty list need rewriting to describe hiding spare tiles. The javadoc on VideoListHolder should mention the tile list and the id and image lists.

A concrete run helps check the logic. Take one strip row view shown for item A with three videos, then item B with two, then item C with three. Today, A builds three frames, B removes them and builds two, and C removes those and builds three. That is eight tiles allocated, with the more-videos handler set eight times. With the new code, A creates three tiles. B rebinds the first two and hides the third, so the container still has three children with the third GONE. C rebinds all three and makes the third visible again. That is three tiles allocated in total and one more-videos handler. A tap on B's second tile passes B's video at index 1 and B's two-entry id and image lists, just as the captured values do today.

Now take an item with an empty video list on a freshly inflated row. Today the container is emptied, nothing is added, and the more-videos link has no handler. With the new code, the first loop does nothing and the spare-tile loop finds no tiles. The holder gets two empty lists and the link still reaches onMoreClick when tapped. If the same row later showed an item with two videos and then returns to an empty one, both tiles are hidden and their pictures cleared. The strip therefore shows nothing, as it does today.

The shown guard stays as it is, so rebinding the same item to the same row view is still a no-op. The Log.d call stays inside the guard. The other five view types, getItemViewType and getViewTypeCount are untouched. The test that checks the picture is cleared for an empty classImg on type "2" rows therefore keeps passing.

A test for this should pin a few things. Binding a strip row to an item with three videos and then one with two leaves three children in the group container, with the third one GONE. Tapping a visible tile after the second bind hands the listener the second item's id list, and a list obtained from an earlier tap is unchanged. Tapping the more-videos link on a row first bound to an item with no videos calls onMoreClick.

@@ -4,7 +4,9 @@
  * getItemViewType picks the layout from the item's type string. getView inflates or reuses the row
  * view, keeps its child views in a holder stored as the view's tag, and fills it from the item.
  * Video tiles report taps through a VideoListener given to setVideoListener, which must be set
- * before any tile or the more-videos link is tapped. The constructor keeps the caller's list
+ * before any tile or the more-videos link is tapped. A video-strip row keeps the tiles it has
+ * built and rebinds them for each item it shows, adding tiles only when an item has more videos
+ * than the row has tiles and hiding the spare ones. The constructor keeps the caller's list
  * itself, so later changes the caller makes to it are what getCount and getView read.
  */
 package com.example.sdtz.smapull.adapter;
@@ -105,8 +107,8 @@
         // The type is computed once and drives the inflate, reuse and bind switches below, so each
         // of them must handle the same six values.
         int type = getItemViewType(position);
-        // This is final because the click handlers built in the video-strip case capture it and
-        // read its video list only when tapped.
+        // The video-strip tiles do not capture this; each tile records the item and index it was
+        // last bound to and reads the video list from there when tapped.
         final News news=newsList.get(position);
         // 只选取自己想要的holder，减少了内存的初始化
         if (convertView == null)
@@ -174,6 +176,17 @@
                     videoListHolder = new VideoListHolder();
                     videoListHolder.c=(TextView)convertView.findViewById(R.id.moreVideo);
                     videoListHolder.a=(LinearLayout)convertView.findViewById(R.id.group);
+                    // The strip holds only tiles built by this adapter, in the order of
+                    // videoListHolder.tiles, so anything the layout places in it is cleared once.
+                    videoListHolder.a.removeAllViews();
+                    // The more-videos link does not depend on the item, so its handler is
+                    // attached once here and works whether or not the item has videos.
+                    videoListHolder.c.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onMoreClick();
+                        }
+                    });
                     convertView.setTag(videoListHolder);
                     break;
                 case 5:
@@ -337,75 +350,42 @@
                 // the video strip is filled once for each row view, and again when it shows another item
                 if(videoListHolder.shown != news) {
                     videoListHolder.shown = news;
-                    // Removing the previous item's tiles first keeps them from piling up beside
-                    // the new ones.
-                    videoListHolder.a.removeAllViews();
+                    // The previous item's tiles stay in the strip and are rebound in order below;
+                    // tiles beyond this item's video count are hidden rather than removed, so a
+                    // later item with more videos can use them again.
                     // ids and images grow in step, one entry per video, so the same index names
-                    // the same video in both. The handlers keep these lists, and taps arrive after
-                    // the loop has finished, so every tap receives the complete lists.
-                    final List<String> ids=new ArrayList();
-                    final List<String> images=new ArrayList<>();
+                    // the same video in both. They are fresh lists for every item, handed to the
+                    // holder only once complete, so a list a listener kept from an earlier tap
+                    // never changes under it.
+                    List<String> ids=new ArrayList<>();
+                    List<String> images=new ArrayList<>();
                     Log.d("==","适配器："+news.toString());
-                    // With an empty video list nothing is added, and the strip stays empty because
-                    // the old tiles were already removed.
-                    if (news.getVideoList().size() > 0) {
-                        for (int j = 0; j < news.getVideoList().size(); j++) {
-                             // The title fills its tile and is centred horizontally. It has a
-                             // 20-pixel left margin and 10 pixels on the other sides, since
-                             // setMargins takes pixels, not dp.
-                             LinearLayout.LayoutParams tittleLayoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            tittleLayoutParams.setMargins(20, 10, 10, 10);
-                            tittleLayoutParams.gravity=Gravity.CENTER_HORIZONTAL;
-                            TextView textView=new TextView(context);
-                            textView.setLayoutParams(tittleLayoutParams);
-                            textView.setTextColor(Color.WHITE);
-                            // setTextSize with a single float is taken in sp units.
-                            textView.setTextSize(16);
-                            textView.setText(news.getVideoList().get(j).getTitle());
-                            final ImageView videoImage = new ImageView(context);
-                            // Each tile is 600 pixels wide and as tall as the strip, with 10-pixel
-                            // margins on its top, right and bottom.
-                            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.MATCH_PARENT);
-                            linearLayoutParams.setMargins(0, 10, 10, 10);
-                            videoImage.setLayoutParams(linearLayoutParams);
-                            videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            com.bumptech.glide.Glide.with(context).load(news.getVideoList().get(j).getClassImage())
-                                    .error(R.drawable.pic)
-                                    .into(videoImage);
-                            // In a FrameLayout, children added later draw over earlier ones, so
-                            // the title added second lies on top of the picture.
-                            FrameLayout frameLayout=new FrameLayout(context);
-                            frameLayout.setLayoutParams(linearLayoutParams);
-                            frameLayout.addView(videoImage);
-                            frameLayout.addView(textView);
-                            videoListHolder.a.addView(frameLayout);
-                            ids.add(news.getVideoList().get(j).getId());
-                            images.add(news.getVideoList().get(j).getClassImage());
-                            // This final copy of j tells the handler which video its tile stands
-                            // for; j itself would have moved on by tap time.
-                            final int index=j;
-                            frameLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // listener is read when the tap happens, so setVideoListener must
-                                    // have run before any tile is tapped. It receives the tapped
-                                    // video, then the full id and image lists along with the
-                                    // tapped id and image.
-                                    listener.onDianshiClick(news.getVideoList().get(index));
-                                    listener.onVideoClick(ids,images,news.getVideoList().get(index).getId(),news.getVideoList().get(index).getClassImage());
-                                }
-                            });
-                            // This is attached inside the loop, so it is set only when the item
-                            // has at least one video.
-                            videoListHolder.c.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    listener.onMoreClick();
-                                }
-                            });
+                    // With an empty video list no tile is bound, and every tile the row already
+                    // has is hidden by the second loop, so the strip shows nothing.
+                    int count=news.getVideoList().size();
+                    for (int j = 0; j < count; j++) {
+                        VideoTile tile;
+                        if (j < videoListHolder.tiles.size()) {
+                            tile=videoListHolder.tiles.get(j);
+                        } else {
+                            tile=createVideoTile(videoListHolder);
+                            videoListHolder.tiles.add(tile);
+                            videoListHolder.a.addView(tile.frame);
                         }
+                        bindVideoTile(tile, news, j);
+                        ids.add(news.getVideoList().get(j).getId());
+                        images.add(news.getVideoList().get(j).getClassImage());
                     }
+                    // Spare tiles are hidden, so they cannot be tapped, and their pictures are
+                    // cleared so an earlier item's picture does not linger in them.
+                    for (int j = count; j < videoListHolder.tiles.size(); j++) {
+                        VideoTile spare=videoListHolder.tiles.get(j);
+                        spare.frame.setVisibility(View.GONE);
+                        spare.news=null;
+                        com.bumptech.glide.Glide.clear(spare.image);
+                    }
+                    videoListHolder.ids=ids;
+                    videoListHolder.images=images;
                 }
                 break;
             case 5:
@@ -420,6 +400,67 @@
         // item.
         return convertView;
     }
+
+    /**
+     * Builds one empty video tile for the strip of the given holder: a picture with the title
+     * laid over it. The tap handler is attached once and reads, at tap time, the item and index
+     * the tile was last bound to, together with the holder's current id and image lists.
+     */
+    private VideoTile createVideoTile(final VideoListHolder holder)
+    {
+        final VideoTile tile=new VideoTile();
+        // The title fills its tile and is centred horizontally. It has a 20-pixel left margin
+        // and 10 pixels on the other sides, since setMargins takes pixels, not dp.
+        LinearLayout.LayoutParams tittleLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tittleLayoutParams.setMargins(20, 10, 10, 10);
+        tittleLayoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+        tile.title=new TextView(context);
+        tile.title.setLayoutParams(tittleLayoutParams);
+        tile.title.setTextColor(Color.WHITE);
+        // setTextSize with a single float is taken in sp units.
+        tile.title.setTextSize(16);
+        // Each tile is 600 pixels wide and as tall as the strip, with 10-pixel margins on its
+        // top, right and bottom.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.MATCH_PARENT);
+        linearLayoutParams.setMargins(0, 10, 10, 10);
+        tile.image=new ImageView(context);
+        tile.image.setLayoutParams(linearLayoutParams);
+        tile.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // In a FrameLayout, children added later draw over earlier ones, so the title added
+        // second lies on top of the picture.
+        tile.frame=new FrameLayout(context);
+        tile.frame.setLayoutParams(linearLayoutParams);
+        tile.frame.addView(tile.image);
+        tile.frame.addView(tile.title);
+        tile.frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listener is read when the tap happens, so setVideoListener must have run
+                // before any tile is tapped. It receives the tapped video, then the full id and
+                // image lists of the item shown along with the tapped id and image.
+                listener.onDianshiClick(tile.news.getVideoList().get(tile.index));
+                listener.onVideoClick(holder.ids,holder.images,tile.news.getVideoList().get(tile.index).getId(),tile.news.getVideoList().get(tile.index).getClassImage());
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Shows the video at index of news in the tile: its title and its picture, and makes the
+     * tile visible again if it was hidden as a spare.
+     */
+    private void bindVideoTile(VideoTile tile, News news, int index)
+    {
+        tile.news=news;
+        tile.index=index;
+        tile.title.setText(news.getVideoList().get(index).getTitle());
+        // Glide's into replaces any load still pending for the tile's previous video.
+        com.bumptech.glide.Glide.with(context).load(news.getVideoList().get(index).getClassImage())
+                .error(R.drawable.pic)
+                .into(tile.image);
+        tile.frame.setVisibility(View.VISIBLE);
+    }
     /**
      * Caches the seven child views of a one-image row, bound once at inflate time and reused for
      * every item shown later.
@@ -478,7 +519,8 @@
     }
     /**
      * Caches the tile container and the more-videos link of a video-strip row, together with the
-     * item those tiles were built for.
+     * item those tiles were last bound to, the tiles themselves and that item's id and image
+     * lists.
      */
     private class VideoListHolder
     {
@@ -486,6 +528,23 @@
         StandardGSYVideoPlayer b;
         TextView c;
         News shown; // the item whose tiles a holds
+        // every tile built for this row, in the order they sit in a; those past the shown
+        // item's video count are hidden
+        List<VideoTile> tiles=new ArrayList<>();
+        // ids and images of the shown item, one entry per video, replaced whole on each bind
+        List<String> ids=new ArrayList<>();
+        List<String> images=new ArrayList<>();
+    }
+    /**
+     * One tile of a video strip, with the item and video index it was last bound to.
+     */
+    private class VideoTile
+    {
+        FrameLayout frame;
+        ImageView image;
+        TextView title;
+        News news;
+        int index;
     }
     /**
      * Caches the single picture of an address row.
